WorkoutSplit is harder to follow than a plain value class should be. The stage classification goes by one name in its private field, another in the constructor and a third in its getter, and the evaluation tip has a similar mismatch that a comment has to explain. hashCode guards against nulls the constructor already rejects, through a chain of numbered locals, and equals nests its conditions inside out. Please tidy this so each value has one name inside the class and both methods read straight through. Equality, hash values, the printed text, null-argument errors and the public getters must stay exactly as they are.

The class is a value holder with eight fields, so almost all its logic sits in the constructor, equals, hashCode and toString. None of that is wrong today. The trouble is that the four places describe the same fields in different words and with different assumptions, and a reader has to reconcile them before trusting any one.

The naming is the first half. The stage classification arrives in the constructor as stageEnum, is stored as type, and is read through getStageType. The tip arrives as splitEvaluationType, is stored as tipType, and is read through getTipType. The field comments exist largely to translate between those names, which is a sign that the names themselves should do the work. Using the getter's word throughout, stageType and tipType, makes the second comment pointless and shrinks the first to something worth saying.

What remains worth saying is that two texts still use the old word. toString prints ", type=" before the stage, and the constructor's null check passes "type" as the parameter name. Both can be observed from outside, in a log line or in an exception message, so I keep the literals and rename only the identifiers. The comment on the field then explains why the printed word differs from the field name, so that nobody later aligns it by accident.

Renaming the constructor parameters is safe for callers. The summary view model constructs WorkoutSplit from Kotlin, and Kotlin does not accept named arguments for a constructor declared in Java, so the call has to be positional. The order and types of the eight parameters do not move. While touching the signature I put one parameter on each line, because the present layout packs two on some lines and one on others, which makes the optional three hard to pick out.

The field rename is equally contained, because the field is private. Kotlin code that reads split.tipType goes through getTipType, and the Java view model calls getStageType directly; neither method changes its name or return type. Inside the class, the uses of the stage field are the constructor assignment, equals, the getter, hashCode and toString, and all of them have to move together or the class does not compile.

The second half is hashCode. The constructor runs checkNotNullParameter on dividedSplit, the stage, id, the tip type and tipMessage, and the fields are final. Yet hashCode tests every one of those five for null and substitutes 0. Those branches cannot be taken for an instance built through the constructor, and they suggest to a reader that a split without an id is possible. They also force a local copy of each field and the run from hashCode to hashCode7, plus the separate i that is declared at the top and only filled at the end.

I want the null handling to state the contract: a direct hashCode call on the five required fields, and java.util.Objects.hashCode on stageSubtype, stageRequiredDistance and stageRequiredDuration, which returns 0 for null exactly as the ternaries do. That needs one new import from the standard library. A single running result replaces the numbered locals, so the order of the fields can be read down the left edge.

The tempting shortcut is Objects.hash with all eight fields, and I decide against it. It starts its accumulator at 1, whereas the present code starts from the hash of dividedSplit, so it adds an extra power of 31 and returns different numbers. Nothing suggests that those numbers are stored anywhere, but iteration order in a hash map or set can depend on them, and a tidy-up should not shift that.

An example confirms the arithmetic. Suppose dividedSplit hashes to 0, the stage to 1, the subtype is null, the distance is 1000, the duration is null, id is "a" (97), the tip type hashes to 3 and tipMessage is "b" (98). The present lines multiply after each addition: 0, 31, 961, 60791, 1884521, 58423158, 1811117991, and finally adding 98 gives 1811118089. The new form multiplies before each addition: 0, 1, 31, 1961, 60791, 1884618, 58423161, and then 1811118089 again. The intermediate values differ only because the multiplication sits on the other side of the step. Overflow does not disturb this either, since int multiplication and addition wrap consistently in both arrangements.

In equals the problem is shape. The method opens with this != obj, nests the instanceof test, nests the comparison inside that, and returns true from the innermost block and again at the very bottom, with false in between. Guard clauses say the same thing in the order one thinks about it: the same object is equal, a different kind of object is not, and otherwise the field comparison is the answer. I return that comparison directly instead of wrapping it in an if that returns true.

I leave the comparisons themselves on Intrinsics.areEqual, in the same order. It already treats two nulls as equal and is one uniform call for all eight fields, so splitting it into required and optional variants would add variety without removing a branch. Passing null to equals gives false before and after: null is not an instance of WorkoutSplit, so the present code falls to return false and the new guard returns false at once. Two splits that both have a null stageRequiredDistance and match elsewhere still compare equal, while one with 1000 against one with null still does not.

The one behaviour I have to think about is an instance that reaches memory without running the constructor, for example through a reflective deserialiser. Today hashCode would tolerate a null id there; the direct call would throw a NullPointerException. Such an object already violates the NotNull annotations on its fields, and this type is probably only assembled in code for the workout summary, so I accept that, though it is worth checking that no serialiser is pointed at it.

toString has to change anyway for the renamed field, and it is one very long line in which a missing separator would be easy to overlook. I break it so that each field sits on its own line with its label. The labels, their order and the closing parenthesis stay, so a split prints the same text as before.

A test for this should pin what must not move. Two splits built from the same arguments, with all three optional values null, should be equal and hash alike; changing any single field should break equality. The hash is best compared with a value computed by the explicit 31-based formula, which would catch a later switch to Objects.hash. I would also assert that the printed text contains "type=" followed by the stage, and that a null stage is rejected with a NullPointerException whose message names type.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.Duration;
 
+import java.util.Objects;
+
 public final class WorkoutSplit {
 
     @NotNull
@@ -35,37 +37,38 @@
     private final String tipMessage;
 
     /**
-     * It is read through getStageType, while equals, hashCode and toString refer to it as type.
+     * It is printed as type by toString, and the constructor reports a null argument under that
+     * name as well.
      */
     @NotNull
-    private final StageEnum type;
+    private final StageEnum stageType;
 
-    /**
-     * It is read through getTipType, and the constructor receives it as splitEvaluationType.
-     */
     @NotNull
     private final SplitEvaluationType tipType;
 
     public WorkoutSplit(
-            @NotNull DividedSplit dividedSplit, @NotNull StageEnum stageEnum,
+            @NotNull DividedSplit dividedSplit,
+            @NotNull StageEnum stageType,
             @Nullable StageSubtype stageSubtype,
             @Nullable Integer stageRequiredDistance,
-            @Nullable Duration stageRequiredDuration, @NotNull String id,
-            @NotNull SplitEvaluationType splitEvaluationType, @NotNull String tipMessage) {
+            @Nullable Duration stageRequiredDuration,
+            @NotNull String id,
+            @NotNull SplitEvaluationType tipType,
+            @NotNull String tipMessage) {
         // Only the five non-nullable arguments are checked, so subtype, required distance and
-        // required duration may be null. A null stageEnum is reported under the name type.
+        // required duration may be null. A null stageType is reported under the name type.
         Intrinsics.checkNotNullParameter(dividedSplit, "dividedSplit");
-        Intrinsics.checkNotNullParameter(stageEnum, "type");
+        Intrinsics.checkNotNullParameter(stageType, "type");
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(splitEvaluationType, "tipType");
+        Intrinsics.checkNotNullParameter(tipType, "tipType");
         Intrinsics.checkNotNullParameter(tipMessage, "tipMessage");
         this.dividedSplit = dividedSplit;
-        this.type = stageEnum;
+        this.stageType = stageType;
         this.stageSubtype = stageSubtype;
         this.stageRequiredDistance = stageRequiredDistance;
         this.stageRequiredDuration = stageRequiredDuration;
         this.id = id;
-        this.tipType = splitEvaluationType;
+        this.tipType = tipType;
         this.tipMessage = tipMessage;
     }
 
@@ -99,23 +102,21 @@
      * two nulls as equal, so splits lacking the same optional values still compare equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WorkoutSplit) {
-                WorkoutSplit workoutSplit = (WorkoutSplit) obj;
-                if (Intrinsics.areEqual(this.dividedSplit, workoutSplit.dividedSplit)
-                        && Intrinsics.areEqual(this.type, workoutSplit.type)
-                        && Intrinsics.areEqual(this.stageSubtype, workoutSplit.stageSubtype)
-                        && Intrinsics.areEqual(this.stageRequiredDistance, workoutSplit.stageRequiredDistance)
-                        && Intrinsics.areEqual(this.stageRequiredDuration, workoutSplit.stageRequiredDuration)
-                        && Intrinsics.areEqual(this.id, workoutSplit.id)
-                        && Intrinsics.areEqual(this.tipType, workoutSplit.tipType)
-                        && Intrinsics.areEqual(this.tipMessage, workoutSplit.tipMessage)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WorkoutSplit)) {
             return false;
         }
-        return true;
+        WorkoutSplit other = (WorkoutSplit) obj;
+        return Intrinsics.areEqual(this.dividedSplit, other.dividedSplit)
+                && Intrinsics.areEqual(this.stageType, other.stageType)
+                && Intrinsics.areEqual(this.stageSubtype, other.stageSubtype)
+                && Intrinsics.areEqual(this.stageRequiredDistance, other.stageRequiredDistance)
+                && Intrinsics.areEqual(this.stageRequiredDuration, other.stageRequiredDuration)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.tipType, other.tipType)
+                && Intrinsics.areEqual(this.tipMessage, other.tipMessage);
     }
 
     @NotNull
@@ -130,7 +131,7 @@
 
     @NotNull
     public final StageEnum getStageType() {
-        return this.type;
+        return this.stageType;
     }
 
     /**
@@ -140,33 +141,30 @@
      * a*31^7 plus the lower terms, with int overflow wrapping silently.
      */
     public int hashCode() {
-        DividedSplit dividedSplit = this.dividedSplit;
-        // It starts at 0, the value kept when tipMessage is null.
-        int i = 0;
-        int hashCode = (dividedSplit != null ? dividedSplit.hashCode() : 0) * 31;
-        StageEnum stageEnum = this.type;
-        int hashCode2 = (hashCode + (stageEnum != null ? stageEnum.hashCode() : 0)) * 31;
-        StageSubtype stageSubtype = this.stageSubtype;
-        int hashCode3 = (hashCode2 + (stageSubtype != null ? stageSubtype.hashCode() : 0)) * 31;
-        Integer num = this.stageRequiredDistance;
-        int hashCode4 = (hashCode3 + (num != null ? num.hashCode() : 0)) * 31;
-        Duration duration = this.stageRequiredDuration;
-        int hashCode5 = (hashCode4 + (duration != null ? duration.hashCode() : 0)) * 31;
-        String str = this.id;
-        int hashCode6 = (hashCode5 + (str != null ? str.hashCode() : 0)) * 31;
-        SplitEvaluationType splitEvaluationType = this.tipType;
-        int hashCode7 = (hashCode6 + (splitEvaluationType != null ? splitEvaluationType.hashCode() : 0)) * 31;
-        String str2 = this.tipMessage;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode7 + i;
+        // The constructor rejects null for the five required fields, so only the three optional
+        // ones need a hash that accepts null.
+        int result = this.dividedSplit.hashCode();
+        result = result * 31 + this.stageType.hashCode();
+        result = result * 31 + Objects.hashCode(this.stageSubtype);
+        result = result * 31 + Objects.hashCode(this.stageRequiredDistance);
+        result = result * 31 + Objects.hashCode(this.stageRequiredDuration);
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.tipType.hashCode();
+        return result * 31 + this.tipMessage.hashCode();
     }
 
     /**
      * Includes every field, the tip message too, so logging a split prints its full text.
      */
     public String toString() {
-        return "WorkoutSplit(dividedSplit=" + this.dividedSplit + ", type=" + this.type + ", stageSubtype=" + this.stageSubtype + ", stageRequiredDistance=" + this.stageRequiredDistance + ", stageRequiredDuration=" + this.stageRequiredDuration + ", id=" + this.id + ", tipType=" + this.tipType + ", tipMessage=" + this.tipMessage + ")";
+        return "WorkoutSplit(dividedSplit=" + this.dividedSplit
+                + ", type=" + this.stageType
+                + ", stageSubtype=" + this.stageSubtype
+                + ", stageRequiredDistance=" + this.stageRequiredDistance
+                + ", stageRequiredDuration=" + this.stageRequiredDuration
+                + ", id=" + this.id
+                + ", tipType=" + this.tipType
+                + ", tipMessage=" + this.tipMessage
+                + ")";
     }
 }
